In the call history row, a video call that was not missed is described as "Appel sortant" beside a phone icon, even though its type says only that it was a video call. The status line should call it a video call and still show the duration. Its icon should match the call type, for missed video calls too. Otherwise the history misleads users about who called and how.

The status line of a call row is built from two decisions that both ignore CallTypeUI.VIDEO. The icon is hard-wired: statusIcon is AppIcons.phone() for every call. The text comes from a when that tests call.isMissed, then CallTypeUI.INCOMING, and sends everything else to "Appel sortant". INCOMING, OUTGOING and VIDEO are values of the same call.type property, so a VIDEO call carries no direction there. The else branch therefore claims the call was outgoing without any evidence for it.

For the icon, the right rule already exists in the same branch: callIcon returns QuietIcons.video() for VIDEO, and its comment says that every other type gets the phone icon. Calling callIcon(call) for statusIcon is better than writing a second condition, because the badge icon and the status icon then cannot drift apart. For the text, I add a VIDEO case ahead of else that reads "Appel vidéo" followed by the duration. I considered guessing a direction from some other field, but nothing in these lines offers one, so a neutral label is the honest choice. With three cases now needing the same "--:--" fallback, I read the duration once into a local value instead of repeating the elvis expression a third time.

Take a call with type VIDEO, isMissed false and duration "03:12". Today it gives a phone icon and "Appel sortant • 03:12"; with the new lines it gives the video icon and "Appel vidéo • 03:12". If the duration is null, the text goes from "Appel sortant • --:--" to "Appel vidéo • --:--". An INCOMING call with duration "03:12" gives "Appel entrant • 03:12" both before and after, with the phone icon.

The order of the cases matters. The isMissed test stays first, so a missed video call still reads "Appel manqué" with no duration, but its icon does change from phone to video. I want that, since the kind of call is still known when nobody answered. The else branch keeps OUTGOING and any further type that may exist on "Appel sortant", so only VIDEO moves. I leave statusIconColor alone: a VIDEO call that was not missed keeps ThemeColors.accent, and a missed one keeps ThemeColors.primary. Three comments have to follow the code: the one that says the status icon is always the phone icon, the examples above the text, and the one on callIcon, which should mention its new use in the status row.

A test should pin down the text and the icon for each type. The cases that matter most are VIDEO with a duration, VIDEO with a null duration, and VIDEO with isMissed true, because that last one combines the unchanged text with the new icon. INCOMING and OUTGOING calls should be checked alongside them, to show that their wording and phone icon are the same as before. The text is computed inside the composable branch, so such a test probably has to render the row and not call a plain function.

@@ -212,8 +212,8 @@
                 s_2.w(badgeNodeModifier, composer, setModifier)
 
                 // Only CallTypeUI.VIDEO gets the video icon. INCOMING, OUTGOING and any other type
-                // get the phone icon. The same rule picks the icon for the trailing button in
-                // ChatDialogContent case 0.
+                // get the phone icon. The status row below uses this function too, and the same
+                // rule picks the icon for the trailing button in ChatDialogContent case 0.
                 fun callIcon(call: CallUI) =
                     if (call.type == CallTypeUI.VIDEO)
                         QuietIcons.video()
@@ -278,22 +278,23 @@
                 s_2.w(statusLocals, composer, setLocals)
                 f0.d_2.t(statusHash, composer, setHash, composer, applyHash)
                 s_2.w(statusNodeModifier, composer, setModifier)
-                // The status icon is always the phone icon, even for video calls. Only its colour
-                // changes, using the same missed, INCOMING and otherwise rule as the text below.
-                val statusIcon = AppIcons.phone()
+                // The status icon follows the call type through callIcon, for missed calls too. Its
+                // colour uses the same missed, INCOMING and otherwise rule as statusColor below.
+                val statusIcon = callIcon(call)
                 val statusIconColor = if (call.isMissed) ThemeColors.primary
                 else if (call.type == CallTypeUI.INCOMING) ThemeColors.success else ThemeColors.accent
                 f2.b(statusIcon, null, q1_2.h(modifier, 14f), statusIconColor, composer, 432, 0)
 
                 // Examples: isMissed = true gives "Appel manqué" with no duration. INCOMING with
-                // duration "03:12" gives "Appel entrant • 03:12". Any other type with a null
-                // duration gives "Appel sortant • --:--".
+                // duration "03:12" gives "Appel entrant • 03:12". VIDEO says nothing about who
+                // called, so with the same duration it gives "Appel vidéo • 03:12". Any other type
+                // with a null duration gives "Appel sortant • --:--".
+                val duration = call.duration ?: "--:--"
                 val status = when {
                     call.isMissed -> "Appel manqué"
-                    call.type == CallTypeUI.INCOMING ->
-                        "Appel entrant • ${call.duration ?: "--:--"}"
-                    else ->
-                        "Appel sortant • ${call.duration ?: "--:--"}"
+                    call.type == CallTypeUI.INCOMING -> "Appel entrant • $duration"
+                    call.type == CallTypeUI.VIDEO -> "Appel vidéo • $duration"
+                    else -> "Appel sortant • $duration"
                 }
 
                 val statusStyle = (composer.j(typographyLocal) as k7_2).l
